The wrapper activity that hosts the settings and About screens rebuilds its screen from scratch whenever Android recreates it, for example on rotation or a theme change. It throws away the fragment the system has just restored, along with its state. Any positive number it does not recognise silently opens the About screen instead of being rejected. A running instance that receives a new request for the other screen ignores it. The activity should:
- keep the restored screen intact,
- close on any request it does not know, as it already does for a missing one,
- switch to a newly requested screen with a matching title.

The activity reads an integer extra and picks one of two fragments from it. The test in `onCreate` is simply `fragment > 0`. Any positive value gets past it, and `loadFragment` then falls through its ternary to `AboutFragment` for anything that is not `FRAGMENT_SETTINGS`. The comment there admits this with the example of 7. So a caller that passes a wrong or stale constant gets the About screen with no sign that something went wrong. The value check and the choice of fragment should agree on exactly which two values are valid.

The second problem is in how `onCreate` loads the fragment. It always calls `loadFragment`, and that always commits a `replace` into `R.id.content`. When the system recreates the activity, `super.onCreate(savedInstanceState)` has already restored whatever fragment was in that container, with its saved state. The unconditional replace then discards the restored instance and puts a fresh one in its place. For the settings screen this probably loses things like scroll position or an open preference dialog. It also does needless work on every rotation.

For the second problem I do not want to simply test `savedInstanceState == null`. A recreated activity with an empty container, however unlikely, would then show nothing. Instead I ask the fragment manager whether `R.id.content` already holds a fragment and load only when it does not. That covers the normal first launch and the restore case, and it fails safe in the odd case between them.

The third gap is that nothing handles `onNewIntent`. If this activity is reused, which probably depends on how it is launched and still has to be checked, the new intent's extra is ignored and the old screen stays. I add an override that:
- reads the extra from the new intent, and ignores unknown values with a log line rather than closing a screen the user is looking at;
- calls `setIntent` so later reads agree;
- swaps the fragment only when the request differs from what is shown.

A stray repeat request for the same screen then does not reset it.

Once the shown screen can change after creation, `getIntent` alone is not a reliable record after a recreation. The intent the system hands back may be the original one and not the last one delivered. So I keep the current screen in a field. I save it in `onSaveInstanceState` under its own key and prefer that saved value over the extra when `savedInstanceState` is present. The extra stays the source on first launch, so callers that start the activity today see no difference.

The title needs attention too. `setupActionbar` sets the app name, and `AboutFragment` replaces it in its `onActivityCreated`. If the screen switches from About to Settings through a new intent, nothing would reset the title, and Settings would show About's title. So `loadFragment` resets the title to the app name before it commits. After a switch to About, that fragment sets its own title again as it does today. On a recreation `loadFragment` is skipped. The restored `AboutFragment` should still run its `onActivityCreated` after `setupActionbar` has set the app name, so its title wins as before. That ordering is probably unchanged, though it is worth confirming on a device.

I split the fragment choice into small helpers:
- one reads the extra with the existing default of 0;
- one says whether a value is one of the two known constants;
- one builds the matching fragment or returns null.

`onCreate` and `onNewIntent` both need the same validity test, so keeping it in one place stops the two paths from drifting. `loadFragment` still returns early on a null fragment. That check should never trigger, because both callers validate first, but the method no longer quietly maps garbage to About if it gets a new caller.

Comparisons against `FRAGMENT_SETTINGS` and `FRAGMENT_ABOUT` stay as `int == Integer`, which unboxes, exactly as the existing ternary does. I keep the constants and `KEY_FRAGMENT` as they are, because callers elsewhere build intents with them. The new state key and field are private.

Now some concrete inputs. With an extra of 7, the present code passes `fragment > 0`, sets up the toolbar and shows `AboutFragment`. After the change, `isKnownFragment(7)` is false, so the activity logs the unknown value and calls `finish()`, the same path a missing extra takes. With an extra of 1 and then a rotation, the present code restores `SettingsFragment` in `super.onCreate` and then replaces it with a new `SettingsFragment`. After the change, `findFragmentById(R.id.content)` returns the restored one and no transaction is committed. An extra of 0, or no extra at all, still reaches `finish()` in both versions. An extra of 2 on first launch still loads `AboutFragment`.

On `onNewIntent` with an extra of 1 while About is shown, the present code does nothing. The new code stores 1, resets the title to the app name and replaces the container with `SettingsFragment`. Committing there should be safe. The fragment activity probably clears its saved-state flag in its own `onNewIntent` before mine runs past `super`, which is why the `super` call comes first.

The insets listener and the edge-to-edge setup are untouched; the listener sits between the two parts of `onCreate` that change. The toolbar's up arrow still calls `onBackPressed`. The header comment at the top of the class says a missing or non-positive extra closes the activity. That becomes incomplete, so I rewrite it to say unknown values close it too, and to mention the restore and new-intent behaviour. The example comment inside `onCreate` also changes to match the new rule.

Callers notice three things. An unknown positive extra now closes the activity instead of showing About. A reused instance follows a new request. A recreated activity keeps its screen's state. The first is deliberate. Any caller that relied on a bogus value to reach About was already wrong, and the named constant keeps working.

A test should pin down several cases:
- extras of 1 and 2 load `SettingsFragment` and `AboutFragment`;
- extras of 0, 7 and -1, and a missing extra, all finish the activity;
- after recreating the activity through the scenario API, the fragment instance in `R.id.content` is the restored one rather than a fresh one;
- a new intent switching from About to Settings replaces the fragment and leaves the title as the app name;
- a new intent with an unknown value leaves the current fragment in place;
- a switch followed by a recreation still shows the switched-to screen, which proves the saved value beats the original extra.

@@ -2,8 +2,9 @@
  * Hosts either the settings screen or the About screen in a single activity, chosen by the
  * KEY_FRAGMENT integer extra of the starting intent. onCreate applies the saved theme and
  * language. On Android 15 and later it turns on edge-to-edge drawing. It then sets the layout,
- * sets up the toolbar and loads the chosen fragment. A missing or non-positive extra closes the
- * activity at once.
+ * sets up the toolbar and loads the chosen fragment, unless the fragment manager has already
+ * restored it after a recreation. A missing or unknown extra closes the activity at once. A new
+ * intent delivered to a running instance switches to the screen it asks for.
  */
 package com.privenex.hiddenappsdetector.ui;
 
@@ -42,7 +43,14 @@
     static public Integer FRAGMENT_SETTINGS = 1;
     static public Integer FRAGMENT_ABOUT = 2;
 
+    // Bundle key for the screen currently shown, so a recreation keeps it even after onNewIntent
+    // changed it.
+    static private String STATE_FRAGMENT = "stateFragment";
+
     private Context mContext;
+
+    // The screen currently hosted, one of FRAGMENT_SETTINGS or FRAGMENT_ABOUT.
+    private int mFragment;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -71,11 +79,16 @@
 
         setContentView(R.layout.activity_fragment_wrapper);
 
-        Intent intent = getIntent();
-        int fragment = intent.getIntExtra(KEY_FRAGMENT, 0);
-        // Example: an extra of 1 loads SettingsFragment, 2 loads AboutFragment, and 0 reaches
-        // finish(). 0 is also the default when the extra is absent.
-        if(fragment > 0){
+        int fragment = readFragment(getIntent());
+        if(savedInstanceState != null){
+            // After onNewIntent the intent may no longer match what was on screen, so the saved
+            // value wins over the extra on recreation.
+            fragment = savedInstanceState.getInt(STATE_FRAGMENT, fragment);
+        }
+        // Example: an extra of 1 loads SettingsFragment, 2 loads AboutFragment, while 0 (also the
+        // default when the extra is absent) or any other value such as 7 reaches finish().
+        if(isKnownFragment(fragment)){
+            mFragment = fragment;
 
             setupActionbar();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -94,13 +107,40 @@
 
             }
 
+            // On recreation the fragment manager has already restored the hosted fragment with
+            // its state; replacing it here would throw that state away.
+            if(getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                loadFragment(fragment);
+            }
+
+        }
+        else {
+            LogHelper.log(TAG, "Unknown fragment requested: " + fragment);
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int fragment = readFragment(intent);
+        if(!isKnownFragment(fragment)){
+            // Keep showing the current screen rather than closing it for a bad request.
+            LogHelper.log(TAG, "Ignoring unknown fragment in new intent: " + fragment);
+            return;
+        }
+        setIntent(intent);
+        if(fragment != mFragment){
+            mFragment = fragment;
             loadFragment(fragment);
-
-        }
-        else {
-            finish();
-        }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, mFragment);
     }
 
     @Override
@@ -140,10 +180,38 @@
 
     }
 
+    private int readFragment(Intent intent){
+        // 0 is also the value when the intent carries no extra at all.
+        return intent.getIntExtra(KEY_FRAGMENT, 0);
+    }
+
+    private boolean isKnownFragment(int fragment){
+        // The Integer constants are unboxed for the == comparisons.
+        return fragment == FRAGMENT_SETTINGS || fragment == FRAGMENT_ABOUT;
+    }
+
+    private Fragment createFragment(int fragment){
+        if(fragment == FRAGMENT_SETTINGS){
+            return new SettingsFragment();
+        }
+        if(fragment == FRAGMENT_ABOUT){
+            return new AboutFragment();
+        }
+        return null;
+    }
+
     private void loadFragment(int fragment ){
-        // Any value other than FRAGMENT_SETTINGS loads AboutFragment, including an unknown
-        // positive value such as 7. The Integer constant is unboxed for the == comparison.
-        Fragment content = fragment == FRAGMENT_SETTINGS ? new SettingsFragment() : new AboutFragment();
+        // Callers check isKnownFragment first; an unknown value loads nothing instead of
+        // falling back to AboutFragment.
+        Fragment content = createFragment(fragment);
+        if(content == null){
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            // Clears a title left by the previous screen; AboutFragment sets its own again.
+            actionBar.setTitle(getResources().getString(R.string.app_name));
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, content)
                 .commit();
